The photo fill state of an album only looks at the inside pages. An album whose inside boxes are all filled but whose cover photo box is empty is still reported as completely filled. Callers need a way to have cover photo boxes counted too, while current results stay as they are.

`getImageFillState` walks only `album.getItems()`. For every `ImageElement` it finds, it sets `empty` or `filled` depending on whether `getPhoto()` is null, and then maps the two flags to 0, 1 or 2. The cover is never visited. A check before ordering therefore cannot tell that the cover still has an unfilled photo box. The other album-wide routines in this class, such as `allTextElementsValid` and `fillTextElements`, do walk the cover as well as the pages. That gap is what I want to close.

Scanning the cover unconditionally would quietly change the result for existing callers. The order action probably reacts to 0, 1 and 2 in specific ways, and a test pins an album to 2. So I keep the one-argument method exactly as it is by having it delegate with `includeCover` set to false. The new two-argument form does the real work. The cover scan runs first and only when `includeCover` is true and `album.getCover()` is not null. It sets the same two flags, so the 0/1/2 mapping at the end stays untouched. The cover is guarded against null in the same way `getDisplayName` already guards it.

The loop over the pages keeps its condition `(!empty || !filled)`. If the cover alone has already produced both an empty and a filled box, no page is scanned. That is consistent with the existing early exit, because the answer is already 2. The comment that says cover photo boxes are not counted becomes false for the new form, so it has to say that they are counted above when requested. A null album still gives 0 in both forms.

Take a cover with one empty photo box and pages whose boxes all hold photos. The present method returns 1. The new form with `includeCover` true returns 2, and with false it returns 1, as before. For a cover with a filled box and pages that have only empty boxes, the result goes from 0 to 2 with the cover included. A test should pin both cases, and should also check that the one-argument call still returns the old value.

@@ -353,15 +353,40 @@
    */
   public static final int getImageFillState(Album album)
   {
+    return getImageFillState(album, false);
+  }
+
+  /**
+   * Same as {@link #getImageFillState(Album)}, but counts the photo boxes of
+   * the album cover as well when includeCover is true.
+   *
+   * @param album The album to search for photo boxes.
+   * @param includeCover If true, the cover photo boxes are also examined.
+   */
+  public static final int getImageFillState(Album album, boolean includeCover)
+  {
     boolean empty = false,
             filled = false;
 
     if (album != null)
     {
+      if (includeCover && album.getCover() != null)
+      {
+        ElementEnumerator en = album.getCover().getElementIterator();
+        while (en.hasMore())
+        {
+          PageElement element = en.next();
+          if (element instanceof ImageElement)
+            if (((ImageElement)element).getPhoto() == null)
+              empty = true;
+            else
+              filled = true;
+        }
+      }
       Vector pages = album.getItems();
       // Once both an empty and a filled photo box have been seen, later pages are skipped; the
-      // check happens only between pages, so the current page is always finished. Only inside
-      // pages are scanned; cover photo boxes are not counted.
+      // check happens only between pages, so the current page is always finished. Cover photo
+      // boxes are counted above only when includeCover is true.
       for (int i=0; (!empty || !filled) && i<pages.size(); i++)
       {
         ElementEnumerator en =
